This two-image row only looks right when the bean's sub-module list holds two usable entries. If an entry is missing or null, its slot stays as an empty half of the row next to a 7dp gap. If the view is bound again with a shorter list, the old picture stays on screen even though tapping it does nothing. The row should show only the images it has data for. A single usable entry should fill the full width between the side paddings. Every bind should leave no picture from an earlier bind behind.

Today the view builds two ImageViews in initView, sdv0 and sdv1. Each has width 0 and weight 1, and sdv1 has a fixed 7dp left margin, so the row always splits into two equal halves with a gap. setData stores the list and then runs two separate try blocks. Each one calls Glide on `subModuleList.get(i).getData_module_pic()` and swallows any exception. The click listeners check the list's size and the entry for null at tap time and redirect only when the entry exists.

The loading code never decides whether an image should be there at all. A missing or null entry only makes the load throw, and the empty catch hides that. Nothing clears the ImageView and nothing changes its visibility or margin. So the slot keeps both its share of the width and whatever drawable it already had.

Take the list [A, null] on a fresh view. sdv0 loads A. The second try calls `getData_module_pic()` on null, which throws a NullPointerException that gets swallowed. sdv1 stays blank. Using the numbers from the layout comment, A gets 170px, the blank slot gets 170px, and the 14px gap sits between them. A single promotion ends up as a half-width picture next to a hole.

Rebinding is worse. The view is built with the single-context constructor and handed to a view holder, so it is probably reused across positions and setData runs more than once on it. Bind [A, B] and then [C]. sdv0 gets C. For sdv1, `get(1)` throws IndexOutOfBoundsException, which is swallowed, so sdv1 still shows B. Tapping it does nothing, because the listener now sees `size() > 1` as false. The user sees a banner that looks live but is dead, and it belongs to another row.

The fix is to make each slot's state follow from its entry on every bind. For each index I look up the entry, returning null when the list is null, too short, or holds null there. If the entry is null, I clear the drawable and set the image to GONE. Otherwise I make it VISIBLE and start the load as before, still inside its own try so one failing load cannot stop the other. I clear the drawable before loading in both cases, so even a load that throws leaves an empty image rather than a stale one.

GONE is the right visibility here, not INVISIBLE. INVISIBLE keeps the slot's weight and would reproduce the half-empty row. With GONE, the LinearLayout gives the whole weight to the remaining image, so one usable entry fills the full width inside the 14dp paddings. The one leftover detail is the gap. If sdv0 is gone and sdv1 is shown, sdv1's 7dp left margin would push it off the left padding. So after both slots are bound, I set sdv1's leftMargin to 7dp when sdv0 is visible and to 0 otherwise, and reassign its layout params so the change is laid out. In initView the margin still starts at 7dp, so before any data arrives the layout is the same as today.

With the new lines, [A, null] gives sdv0 showing A across the full 354px inside the padding, and sdv1 GONE. [null, B] gives sdv0 GONE and sdv1 showing B across 354px with no left margin. Today that case gives a blank 170px slot, the gap, and B at 170px. Rebinding [A, B] and then [C] leaves sdv0 with C at full width and sdv1 cleared and gone, so there is no dead picture. [A, B] behaves exactly as before: both visible, equal halves, 7dp gap.

While I am here I fold the two copy-pasted halves of initView into one helper that builds an image for a given index, scale type, weight and click listener. I also fold the two load blocks into one helper that binds an image to an index. The listener and the loader then share the same index-to-entry lookup. That lookup's null and size check is the same condition the listeners use today: `subModuleList != null`, `size() > index`, `get(index) != null`. Tap behaviour stays the same. The listener still reads the list at tap time and calls `RedirectManager.getInstance()`, `init(context)` with the context captured in initView, and `redirectBySubModule` with the entry. A tap on a hidden image cannot happen, and a tap before setData still does nothing because the list is null.

I considered turning the view into a row of any number of images, one per list entry. The class comment fixes this display code's spec at two pictures with a 7dp gap between them, and other display codes probably cover other layouts. So I keep the cap at two and only let the row shrink to what it has. I also keep the fields sdv0 and sdv1, since other comments in the class refer to them by name. Keeping the two original try blocks and adding visibility code to each would have doubled the duplication, and the margin rule would still have had to look at both slots.

Some edge cases need checking. If both entries are missing, both images are GONE. The row still takes its resolved height, because setData sets that before binding, so the row shows as blank space of that height with its padding. I leave that as it is, because collapsing the row would change how the surrounding list is sized, and that is a separate decision. A Glide request started by an earlier bind may still finish after the slot has been hidden. It would then paint into a GONE view, which the user cannot see. The next bind that shows the slot starts a new load into the same target, which should replace it. An entry with a null picture path is still shown and tapped like today. Whatever the load does with that path stays inside the try, and the image stays cleared if the load throws.

The comments need to keep up with this. The file header now has to say the row holds up to two images and that missing entries are hidden. The field comment on sdv0 and sdv1 has to say they go GONE when their entry is missing. The width comment moves into the helper and now also says that a lone image gets the full width. The comment on the per-image try blocks has to say that a missing entry hides its image rather than just leaving it empty.

A test should bind [A, B] and check that both images are VISIBLE and that sdv1's leftMargin equals the 7dp dimension. It should then bind [C] on the same view and check that sdv1 is GONE with a null drawable and sdv0 is VISIBLE. A bind of [null, B] should give sdv0 GONE and sdv1's leftMargin 0. A click on sdv0 after [A, B] should reach `redirectBySubModule` with A. A click before any setData should not call it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of two equally wide images, each bound to one entry of the bean's
- * sub-module list. setData sizes the row, stores the list and loads the pictures, and a tap on
- * either image sends its entry to RedirectManager. The constructors call initView, so the children
- * exist before setData or any tap.
+ * Shows a horizontal row of up to two equally wide images, each bound to one entry of the bean's
+ * sub-module list. setData sizes the row, stores the list and loads the pictures; an image whose
+ * entry is missing or null is cleared and hidden, so the remaining one takes the whole width. A tap
+ * on either image sends its entry to RedirectManager. The constructors call initView, so the
+ * children exist before setData or any tap.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -33,7 +34,7 @@
 
     /**
      * sdv0 always shows entry 0 of subModuleList and sdv1 entry 1, both for the picture and for
-     * the tap target.
+     * the tap target. After setData, either one is GONE while its entry is missing or null.
      */
     private ImageView sdv0;
     private ImageView sdv1;
@@ -58,43 +59,51 @@
         setOrientation(HORIZONTAL);
         int padding = AppUtils.getDimensionPixels(R.dimen.basic_14dp);
         setPadding(padding, 0, padding, 0);
-        sdv0 = new ImageView(context);
-        sdv0.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Width 0 with weight 1 on both images splits the width left after padding and the 7dp gap
-        // equally; for 354px inside the padding with a 14px gap, each image gets (354 - 14) / 2 =
-        // 170px.
-        LayoutParams params0 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params0.weight = 1f;
-        sdv0.setLayoutParams(params0);
-
-        sdv1 = new ImageView(context);
-        sdv1.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params1 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params1.weight = 1f;
-        params1.leftMargin = AppUtils.getDimensionPixels(R.dimen.basic_7dp);
-        sdv1.setLayoutParams(params1);
+        sdv0 = createImage(context, 0);
+        sdv1 = createImage(context, 1);
+        // Until setData decides otherwise, the 7dp gap sits between the two images.
+        ((LayoutParams) sdv1.getLayoutParams()).leftMargin = AppUtils.getDimensionPixels(R.dimen.basic_7dp);
 
         addView(sdv0);
         addView(sdv1);
+    }
 
-        sdv0.setOnClickListener(v -> {
-            // The size and null checks make a tap before setData, or on a list shorter than this
-            // image's index, do nothing.
-            if (subModuleList != null && subModuleList.size() > 0 && subModuleList.get(0) != null) {
+    /**
+     * Builds the image for one index of subModuleList. Width 0 with weight 1 splits the width left
+     * after padding and the 7dp gap equally between the shown images; for 354px inside the padding
+     * with a 14px gap, each image gets (354 - 14) / 2 = 170px, and a lone shown image gets all
+     * 354px.
+     */
+    private ImageView createImage(final Context context, final int index) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1f;
+        image.setLayoutParams(params);
+        image.setOnClickListener(v -> {
+            // The lookup makes a tap before setData, or on a list shorter than this image's index,
+            // do nothing.
+            SubModulesBean entry = entryAt(index);
+            if (entry != null) {
                 RedirectManager redirectManager =  RedirectManager.getInstance();
                 // The context captured in initView is passed to init on every tap, before the
                 // redirect.
                 redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(0));
+                redirectManager.redirectBySubModule(entry);
             }
         });
-        sdv1.setOnClickListener(v -> {
-            if (subModuleList != null && subModuleList.size() > 1 && subModuleList.get(1) != null) {
-                RedirectManager redirectManager =  RedirectManager.getInstance();
-                redirectManager.init(context);
-                redirectManager.redirectBySubModule(subModuleList.get(1));
-            }
-        });
+        return image;
+    }
+
+    /**
+     * Returns the entry at index, or null when setData has not run, the list is shorter or the
+     * entry itself is null.
+     */
+    private SubModulesBean entryAt(int index) {
+        if (subModuleList == null || subModuleList.size() <= index) {
+            return null;
+        }
+        return subModuleList.get(index);
     }
 
     @Override
@@ -103,17 +112,32 @@
         // Replaces any layout params the parent gave with a full-width row of the resolved height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         this.subModuleList = data.getSub_modules();
-        // Each picture load has its own try, so a null list, a list with too few entries or an
-        // exception while starting one load leaves only that image empty while the other still
-        // loads.
+        bindImage(sdv0, 0);
+        bindImage(sdv1, 1);
+        // The 7dp gap only separates two shown images; with sdv0 hidden, sdv1 starts at the left
+        // padding.
+        LayoutParams params1 = (LayoutParams) sdv1.getLayoutParams();
+        params1.leftMargin = sdv0.getVisibility() == VISIBLE
+                ? AppUtils.getDimensionPixels(R.dimen.basic_7dp) : 0;
+        sdv1.setLayoutParams(params1);
+    }
+
+    /**
+     * Clears the image, then hides it when its entry is missing or null, or shows it and loads
+     * the entry's picture. Each load has its own try, so an exception while starting one load
+     * leaves only that image empty while the other still loads.
+     */
+    private void bindImage(ImageView image, int index) {
+        SubModulesBean entry = entryAt(index);
+        image.setImageDrawable(null);
+        if (entry == null) {
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
         try {
-            GlideProvider.withView(this).load(PathManager.resolveDataPath(subModuleList.get(0).getData_module_pic()))
-                    .applyRadius5dp().into(sdv0);
-        } catch (Exception e) {
-        }
-        try {
-            GlideProvider.withView(this).load(PathManager.resolveDataPath(subModuleList.get(1).getData_module_pic()))
-                    .applyRadius5dp().into(sdv1);
+            GlideProvider.withView(this).load(PathManager.resolveDataPath(entry.getData_module_pic()))
+                    .applyRadius5dp().into(image);
         } catch (Exception e) {
         }
     }
